Decoded stream chunks take bad values from the server at face value. Usage figures can be negative, and the total can be smaller than the prompt and completion tokens together; it reads as zero when the server leaves it out. An empty finish reason also looks like a real one, so a choice can seem finished while it is still streaming. Token accounting and end-of-stream checks need values they can trust. Decoded chunks should carry non-negative, consistent counts and no finish reason when the text is blank. Such a chunk must not fail the stream, and objects built directly in code should keep their values.

The extra constructor of `VeniceEvent`, the one with `seen` and `marker`, is the entry point for decoded data. `VeniceEventSerializer` finishes decoding by calling it with the mask, the two decoded values and a null marker, and `VeniceProvider` decodes every chunk through that serializer. Today this constructor hands `choices` and `usage` straight to the primary constructor, and its comment says that the values pass through as given. The matching constructor of `VeniceChoice` treats `finishReason` the same way.

The trouble with usage comes from the defaults together with that pass-through. `promptTokens`, `completionTokens` and `totalTokens` are plain `Long` values that default to 0. If a server sends the two parts but no total, the object claims a total of 0 beside non-zero parts. Nothing rejects a negative number either, so a -1 used as a marker for an unknown count would be summed like any other count.

The finish reason has a similar gap. The property is nullable, and null is the natural way to say that the choice is still running. An empty string is not null, though, so any consumer that tests for null takes it as the end of the choice. I have not confirmed how the collector makes that test, but a null check is probably what it does, and a blank reason carries no information in any case.

I want to correct these values and not reject them. A `require` in an `init` block would turn a bookkeeping mistake in one chunk into an exception in the middle of a reply whose text is perfectly usable. It would also apply to every `VeniceUsage` built by hand, which is a much wider change. The constructors that take `seen` are the better place, because they serve decoding, and the primary constructors can go on storing exactly what they are given.

For usage, the rule belongs on `VeniceUsage`, since it concerns only that type's own fields. `normalized()` raises each negative part to zero and then takes the larger of the reported total and the sum of the two corrected parts. It uses `copy`, so `promptTokensDetails` carries over untouched. The event constructor calls it with a safe call, so a chunk without usage still has null there. The function has to be `internal` and not `private`, because an outer class in Kotlin cannot reach private members of its nested class. `VeniceUsage` may well be built by its serializer through the primary constructor, so doing the correction in the event avoids depending on that detail.

Take a usage with 12 prompt tokens, 5 completion tokens and no total. Under the present lines the decoded event has `totalTokens` equal to 0; under the new ones it has 17. With -1 prompt tokens, 5 completion tokens and a total of 4, the present event keeps all three numbers, while the new one holds 0, 5 and 5. The order matters in that second case: the sum has to use the corrected parts, or the -1 would still pull the total down to 4.

I leave a total above the sum alone. With 12, 5 and 20 the result stays 12, 5 and 20, because a server may count tokens that belong to neither part, and lowering the figure would discard real information. The same rule covers a server that sends only a total: the parts stay 0 and the total survives. One limit remains, which is that two parts near `Long.MAX_VALUE` would overflow when added. No real token count comes anywhere near that, so I do not add code for it.

For the finish reason, `takeIf { it.isNotBlank() }` is enough. A `finishReason` of "" reaches the choice as "" today and becomes null afterwards, and a string of spaces gets the same treatment. "stop" stays "stop". I do not trim other values, because the task is about reasons that say nothing, not about rewriting ones that do. `delta` and `message` pass through unchanged, which matters because blank text there can be genuine content, such as a space or a line break between words.

The comments need attention too. The one on the event constructor becomes false where it says the values pass through as given, so it has to separate choices from usage. The file header should say which constructors correct values, and the comment on `VeniceUsage` should make clear that building one directly still accepts any figures. Otherwise someone could assume the type itself guarantees consistent counts.

Tests should decode chunks through `VeniceEvent.serializer()`, so that they also confirm that the choice serializer goes through the constructor with `seen`. They should pin the missing total, a negative part, a total larger than the sum, absent usage staying null, and an empty, a whitespace-only and a normal finish reason. One more should build `VeniceUsage` and `VeniceChoice` directly with odd values and check that they are stored unchanged.

@@ -5,7 +5,9 @@
  * and a message, both of the VeniceDelta shape, plus a finish reason. Usage holds token counts
  * that default to zero and reuses the prompt-token details type of the Grok event. The extra
  * constructors take a seen mask and a marker and drop both, so no field of these types is checked
- * for presence.
+ * for presence. Two of them do correct the values they are given: the event's one normalizes the
+ * usage counts, and the choice's one turns a blank finish reason into null. The primary
+ * constructors keep whatever they are handed.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,9 +33,16 @@
 data class VeniceEvent(val choices: List<VeniceChoice>? = null, val usage: VeniceUsage? = null) {
     /**
      * Ignores the seen bit mask, unlike VeniceMessage in the request, so a chunk lacking choices
-     * or usage is built without error and the values pass through as given.
+     * or usage is built without error. The choices pass through as given. The usage counts come from
+     * the server and may be negative or contradict each other, so they are normalized here; odd
+     * figures are corrected instead of rejected, to keep the stream going.
      */
-    constructor(seen: Int, choices: List<VeniceChoice>?, usage: VeniceUsage?, marker: SerializationConstructorMarker?) : this(choices, usage)
+    constructor(
+        seen: Int,
+        choices: List<VeniceChoice>?,
+        usage: VeniceUsage?,
+        marker: SerializationConstructorMarker?,
+    ) : this(choices, usage?.normalized())
 
     companion object {
         // Holds a single lazy entry, for the list of choices, which is element 0 in writeSelf;
@@ -58,7 +67,17 @@
      * check both to find the content.
      */
     data class VeniceChoice(val delta: VeniceDelta? = null, val message: VeniceDelta? = null, val finishReason: String? = null) {
-        constructor(seen: Int, delta: VeniceDelta?, message: VeniceDelta?, finishReason: String?, marker: SerializationConstructorMarker?) : this(delta, message, finishReason)
+        /**
+         * An empty or whitespace-only finish reason names no reason, so it becomes null, the same as
+         * an absent one. Any other text is kept untrimmed, and delta and message pass through.
+         */
+        constructor(
+            seen: Int,
+            delta: VeniceDelta?,
+            message: VeniceDelta?,
+            finishReason: String?,
+            marker: SerializationConstructorMarker?,
+        ) : this(delta, message, finishReason?.takeIf { it.isNotBlank() })
 
         companion object {
             fun serializer(): KSerializer<VeniceChoice> = VeniceChoiceCompanion.serializer()
@@ -88,7 +107,8 @@
 
     /**
      * Counts default to zero rather than null, so a chunk without usage figures reads as zero
-     * tokens; the details default to an empty PromptTokensDetails.
+     * tokens; the details default to an empty PromptTokensDetails. The constructor accepts any
+     * figures, negative or contradictory ones included; normalized gives the corrected counts.
      */
     data class VeniceUsage(
         val promptTokens: Long = 0,
@@ -96,6 +116,22 @@
         val totalTokens: Long = 0,
         val promptTokensDetails: PromptTokensDetails = PromptTokensDetails(),
     ) {
+        /**
+         * Returns this usage with counts that fit together. A negative count becomes zero, and a
+         * total below the sum of prompt and completion tokens, such as the zero of a total that was
+         * left out, is raised to that sum. A larger total stays, because a server may count tokens
+         * that belong to neither part.
+         */
+        internal fun normalized(): VeniceUsage {
+            val prompt = promptTokens.coerceAtLeast(0L)
+            val completion = completionTokens.coerceAtLeast(0L)
+            return copy(
+                promptTokens = prompt,
+                completionTokens = completion,
+                totalTokens = maxOf(totalTokens, prompt + completion),
+            )
+        }
+
         companion object {
             fun serializer(): KSerializer<VeniceUsage> = VeniceUsageSerializer
         }
